The buffer pool works, but its code is hard to read. The locals in releaseAll have meaningless numbered names like i3, i4, i5, objArr and bufferArr2. The bound in trim is called min even though it is a count of buffers to keep. Neither the public methods nor the allocated, targetSize and pool fields say what they mean or how they relate. Anyone touching the pool from the sample queue or the timeout configuration has to work this out from the arithmetic. The pool's naming and documentation should explain its own behaviour, and that behaviour should stay exactly as it is.

The class keeps released buffers in pool, with count marking the filled front part. releaseAll computes the size it needs from count plus the number of incoming buffers and grows the array when that reaches the current length. It then checks each buffer for exactly 65536 bytes, stores it at the next free slot, lowers allocated by the number of buffers passed in and calls notifyAll. release wraps one buffer in the shared singleSlot array and forwards to releaseAll. trim keeps at most a bound built from targetSize and allocated, nulls the slots above it and lowers count.

None of this is wrong, but most of it is hard to read. The growth logic calls the needed size i3 and the old capacity i4. The store loop reads bufferArr2 into objArr at index i5 and advances i. In trim the bound is called min, which names the operation that produced it rather than what it means. The fields allocated and targetSize have no documentation at all. Yet the meaning of trim depends entirely on them: the number kept falls as allocated rises. The file already explains the growth rule and the trim example with inline comments, so the code has a voice. It just never reaches the identifiers or the public entry points other than setTargetSize.

I keep this to text and naming. Every public name stays as it is: count, allocated, targetSize, pool, singleSlot and the four methods. Other code reads and writes these directly. The sample queue increments allocated, reads count and pool, and assigns count. The timeout configuration calls setTargetSize(0). Renaming locals and the releaseAll parameter is invisible to all of them, because Java callers pass arguments by position. I also leave the literal 65536 in place in both spots. In releaseAll it is a byte length. In trim it caps targetSize. Folding both into one named constant would claim they mean the same thing, and these lines do not establish that.

In releaseAll, i becomes index, i3 becomes required, i4 becomes capacity, bufferArr2 becomes buffer, objArr becomes slots and i5 becomes slot, and the parameter becomes buffers. The arithmetic stays as it is: the same comparison with >=, the same Math.max of doubled capacity against the required size, the same post-increment of count through a local. A one-line form like this.pool[this.count++] would be equivalent. Still, I prefer leaving the statement shape untouched so the reader can compare the old and new lines with no doubt about behaviour. The existing comments about growth at capacity and about a failed check leaving earlier buffers stored stay true as written. I add a Javadoc to releaseAll stating the size requirement, the change to allocated and the wake-up.

release gets a Javadoc saying it behaves like releaseAll with a single buffer, and its local byteArrayHolderArr becomes slot. The comment about holding the lock while filling and reading the slot stays. In trim, min becomes keep, and a Javadoc states the rule. It keeps at most the capped targetSize minus allocated, never below zero, and discards buffers from that position up to count. The inline example comment already uses the words "bound on kept buffers", so keep fits it directly.

The field documentation has to describe the code, not an ideal. For allocated, I state only what releaseAll and trim do with it, plus the meaning its name and the sample queue's increment suggest. For targetSize, I restate the trim formula and that setTargetSize trims only when the value drops. For pool, I note that growth is to at least twice the current length, which is what the Math.max expression gives.

Two examples show nothing moves. Take count 97, capacity 100 and three buffers. Before, i3 is 100, which is at least 100, so the array grows to max(200, 100) = 200 and count ends at 100. After, required is 100 and capacity is 100, and the result is the same 200 and 100. Now take targetSize 10, allocated 0 and count 15, and assume Util.min gives the smaller value. Before, min is 10, slots 10 through 14 are nulled and count becomes 10. After, keep is 10, with the same fill range and the same count.

Since behaviour is meant to stay identical, the useful tests are the ones that would catch an accidental change while renaming. One test should cover growth exactly at the boundary, with count plus length equal to the pool length. Another should cover a buffer of the wrong size stopping the loop after earlier buffers are stored, with allocated left unchanged because the exception skips the decrement. Two more should cover trim clamping at zero when allocated exceeds the capped target, and setTargetSize skipping trim when the value rises or stays the same.

@@ -15,8 +15,20 @@
      * Number of filled slots at the front of pool; slots from count onward are free.
      */
     public int count;
+    /**
+     * Number of buffers handed out and not yet given back. releaseAll lowers it by the number of
+     * buffers passed in, and trim subtracts it from the bound on kept buffers.
+     */
     public int allocated;
+    /**
+     * Requested pool size. trim keeps at most min(targetSize, 65536) - allocated buffers, floored at
+     * 0, and setTargetSize trims only when this value goes down.
+     */
     public int targetSize;
+    /**
+     * Backing array of released buffers. releaseAll grows it to at least twice its length when the
+     * incoming buffers would reach its capacity.
+     */
     public ByteArrayHolder[] pool;
     /**
      * One-element array that release reuses on every call, so single releases allocate no array.
@@ -29,50 +41,62 @@
         this.singleSlot = new ByteArrayHolder[1];
     }
 
-    public final synchronized void releaseAll(ByteArrayHolder[] bufferArr) {
-        int i = 0;
-        int length = bufferArr.length;
-        int i3 = this.count + length;
+    /**
+     * Returns the given buffers to the pool, storing them after the filled slots. Every buffer must
+     * hold exactly 65536 bytes. Lowers allocated by the number of buffers passed in and wakes any
+     * thread waiting on the pool's monitor.
+     */
+    public final synchronized void releaseAll(ByteArrayHolder[] buffers) {
+        int index = 0;
+        int length = buffers.length;
+        int required = this.count + length;
         // Grows when count + length would reach the capacity, not just pass it. For example, count
         // 97 plus 3 buffers gives 100 at capacity 100, so the array grows to max(200, 100) = 200.
-        if (i3 >= this.pool.length) {
-            int i4 = this.pool.length;
+        if (required >= this.pool.length) {
+            int capacity = this.pool.length;
             this.pool = (ByteArrayHolder[]) Arrays.copyOf(this.pool,
-                            Math.max(i4 + i4, i3));
+                            Math.max(capacity + capacity, required));
         }
-        while (i < length) {
-            ByteArrayHolder bufferArr2 = bufferArr[i];
+        while (index < length) {
+            ByteArrayHolder buffer = buffers[index];
             // A buffer that fails this check stops the loop, and the buffers before it are already
             // stored.
-            AdsApi.Preconditions.checkArgument(bufferArr2.bytes.length == 65536);
-            ByteArrayHolder[] objArr = this.pool;
-            int i5 = this.count;
-            this.count = i5 + 1;
-            objArr[i5] = bufferArr2;
-            i++;
+            AdsApi.Preconditions.checkArgument(buffer.bytes.length == 65536);
+            ByteArrayHolder[] slots = this.pool;
+            int slot = this.count;
+            this.count = slot + 1;
+            slots[slot] = buffer;
+            index++;
         }
-        this.allocated -= bufferArr.length;
+        this.allocated -= buffers.length;
         notifyAll();
     }
 
+    /**
+     * Returns one buffer to the pool; behaves exactly like releaseAll called with that buffer alone.
+     */
     public final synchronized void release(ByteArrayHolder buffer) {
-        ByteArrayHolder[] byteArrayHolderArr = this.singleSlot;
+        ByteArrayHolder[] slot = this.singleSlot;
 
         // The slot is filled and read while this thread holds the pool's lock, so no other release
         // call can overwrite it in between.
-        byteArrayHolderArr[0] = buffer;
-        releaseAll(byteArrayHolderArr);
+        slot[0] = buffer;
+        releaseAll(slot);
     }
 
+    /**
+     * Discards pooled buffers beyond the number the pool may keep, which is the capped targetSize
+     * minus allocated, never below 0. Does nothing when count is already within that number.
+     */
     public final synchronized void trim() {
         // Bound on kept buffers, floored at 0. If it is 10 and count is 15, slots 10 to 14 are
         // nulled and count becomes 10.
-        int min = Math.max(0, Util.min(targetSize, 65536) - this.allocated);
-        if (min >= this.count) {
+        int keep = Math.max(0, Util.min(targetSize, 65536) - this.allocated);
+        if (keep >= this.count) {
             return;
         }
-        Arrays.fill(this.pool, min, this.count, null);
-        this.count = min;
+        Arrays.fill(this.pool, keep, this.count, null);
+        this.count = keep;
     }
 
     /**
